Playback reporting loses track of a play as soon as events for two entries overlap. If a second entry starts before the first reports its end, the first play never gets a closing report. A late stop from the first then makes the second entry's pause disappear as well. A pause can also be reported for a play that was never sent because its station was unknown. Each reported play should be closed once, when it ends or when another entry takes over, at a sensible position, and no close should arrive without its play, so that listening figures add up.

processEntryEvent decides whether to report by comparing each new event with one remembered event, lastEntryEvent. A close state passes only if that remembered event is STARTED for the same entry id. A start passes unless the remembered event is STARTED for the same id. That works while one entry plays from start to end, but it breaks once events from two entries interleave.

The cause is that lastEntryEvent answers the wrong question. It holds the last event that mapped to a PlayerEvent, whatever happened to that event afterwards. It is overwritten when a close is rejected as belonging to another entry, and also when no station is found and nothing is sent. What the method needs to know is which play has been reported and is still waiting for its close.

Take entry A started, entry B started, A stopped late, B paused. Today A's play and B's play go out. A's stop is rejected because the remembered event is B's start, yet it still becomes the remembered event. B's pause is then compared with A's stop, the ids differ, and it is dropped too. The back ends end up with two plays and no close. If B sends a repeated start instead of the pause, it is reported as a second play.

The station branch has the opposite fault. If A starts while getStationForChannel returns null, nothing is sent but the start is remembered. A pause that arrives once the station is known passes the check and goes out alone. A repeated start in the same situation is swallowed as a duplicate, although the first one never reached anybody.

I therefore replace the remembered event with the open play itself: its station, its stream and a running position. It exists only after a play has been reported, and it goes away when that play is closed. A close for any other entry leaves it alone. In the four-event example, B's start now closes A with a STOP and opens B, A's late stop matches nothing and is ignored, and B's pause is reported. That is two plays and two closes, in order.

I also consider keeping a map of open plays by id and waiting for each late close. That would give the player's exact position when the close does arrive. But nothing here promises that it arrives, so a replaced play could stay open for good and the map would need its own clean-up rule. Closing at the moment of replacement gives a definite end and keeps the state to one slot. The cost is that a replaced play always ends with STOP at an estimated position, even if a more precise event follows.

The estimate needs care, because the player can no longer be asked. trackPlayerEvent takes one position from the current entry player or from the manager's last progress, and by the time B starts either may already describe B. The open play therefore carries the time from its start event and adds the time that has passed since. I use SystemClock.uptimeMillis for this: it does not jump when the user changes the wall clock, and it stands still in deep sleep, when nothing should be playing.

With numbers: A starts at time 0 and B starts 90500 ms later. The replaced play's position is 90500, so the back ends that take whole seconds get 90, by the same truncating division that ordinary events use, and the one that takes milliseconds gets 90500. Today A gets no close at all in this case. If A begins at 60000 instead, the same interval gives 150500 and 150.

A seek would spoil that sum, because the position jumps while the clock runs on. trackSeekEvent already receives the new position, so it moves the open play there when the stream matches. Those positions go unscaled to the same back end that gets the player position multiplied by 1000, so they are probably milliseconds, which is the unit the estimate uses. The method now touches shared state and has to take the instance lock. The pause and play it writes stay as they are, and a seek on an entry that is not open changes nothing else.

A repeated start for the open entry is still not reported, but its time is worth using, so it resets the running position. This limits the error that buffering brings in, since the clock goes on while the player waits for data. Time spent buffering without such a repeat is still counted, which I accept for a position that today is not reported at all.

For closes I use the station stored with the play instead of looking it up again. Both halves then name the same station, and a lookup that fails at pause time no longer loses the close. It also means the entry's channel is read only when a new play starts. When B's station is unknown, A is still closed, because A really has been replaced, and B stays unopened until a start that finds its station.

Sending has to be split for this. trackPlayerEvent keeps its signature, its null check and the player-derived position for ordinary events, and then hands everything to a method that sends to all five back ends in the present order. The replaced play calls that method directly with its own position. The visible consequence is one additional STOP per replacement in every back end, including the one called through trackStream, which already receives every reported event. It still has to be checked that the back end written through writeEvent copes with a stop followed at once by a play for another stream.

Several outcomes stay as they are. NONE and PREPARING still map to null and do nothing. A second pause is dropped, a stop after a pause is dropped, and an error for an entry that never started is dropped. A resume after a pause is a new play. What changes for the strays is that they no longer wipe out the state of the entry that is really playing.

A test should pin the four-event sequence and assert play A, stop A, play B, pause B with their positions. It should also cover a start with an unknown station followed by a pause, which must send nothing, and by a second start once the station is known, which must send one play. A further case should seek an open play from 10000 to 600000, replace it 5000 ms later and expect 605000 and 605. The last should send an error for B while A is open and check that A's pause still goes out.

@@ -3,7 +3,8 @@
  * make one call per event. initialize(context) must run first, because getInstance returns null
  * until then. The constructor creates every back end, subscribes to the player's entry events,
  * schedules a one-time install report and sends any crash held in CrashManager. Entry events are
- * mapped to PlayerEvent and checked against the last recorded event before they are forwarded.
+ * mapped to PlayerEvent and checked against the play that is open at that moment before they are
+ * forwarded. A play that another entry replaces is closed with a STOP.
  * Most track methods are synchronized on the instance, so calls from the player callback, the
  * install handler thread and the crash thread run one at a time.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -78,10 +80,11 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Last entry event that mapped to a PlayerEvent. processEntryEvent compares each new event
-     * with it to drop repeated play or close reports. NONE and PREPARING events never replace it.
-     */
-    private EntryEvent lastEntryEvent;
+     * The play that has been reported and not yet closed, or null when there is none. Events for
+     * other entries never change it, except a start, which replaces it. Guarded by the instance
+     * lock.
+     */
+    private OpenPlay openPlay;
 
     public void setGoogleAnalyticsId(String googleAnalyticsId) {
         googleAnalytics.setAnalyticsId(googleAnalyticsId);
@@ -93,11 +96,15 @@
 
     /**
      * Sends a seek to the dpmg back end as a pause at the old position, then a play at the new
-     * one. The positions are passed through unscaled.
-     */
-    public void trackSeekEvent(Stream stream, long pausePosition, long playPosition) {
+     * one. The positions are passed through unscaled. If the stream is the open play, its running
+     * position continues from the new one.
+     */
+    public synchronized void trackSeekEvent(Stream stream, long pausePosition, long playPosition) {
         dpmgAnalytics.writeEvent(PlayerEvent.PAUSE, stream, pausePosition);
         dpmgAnalytics.writeEvent(PlayerEvent.PLAY, stream, playPosition);
+        if (openPlay != null && openPlay.isFor(stream)) {
+            openPlay.moveTo(playPosition);
+        }
     }
 
     /**
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Playback events the back ends receive. getPlayerEvent maps EntryEvent.State onto them.
+     * Playback events the back ends receive. getPlayerEvent maps EntryEvent.State onto them. STOP
+     * is also sent for a play that ends because another entry starts.
      */
     public enum PlayerEvent implements Serializable {
         PLAY,
@@ -199,6 +207,41 @@
         purchase_result_ok,
         purchase_result_failed,
         purchase_result_canceled
+    }
+
+    /**
+     * A reported play that still waits for its close. It keeps the station the play was reported
+     * with, and a position that runs on with the clock, so the play can be closed even when the
+     * player has already moved to another entry.
+     */
+    private static class OpenPlay {
+        private final Station station;
+        private final Stream stream;
+        private long positionMillis;
+        private long measuredAt;
+
+        OpenPlay(Station station, Stream stream, long positionMillis) {
+            this.station = station;
+            this.stream = stream;
+            moveTo(positionMillis);
+        }
+
+        boolean isFor(Stream other) {
+            return other != null && stream.getId().equals(other.getId());
+        }
+
+        /**
+         * Sets the known position. The time that passes from now on is added to it.
+         */
+        void moveTo(long positionMillis) {
+            this.positionMillis = positionMillis;
+            // uptimeMillis ignores wall clock changes and stands still in deep sleep.
+            measuredAt = SystemClock.uptimeMillis();
+        }
+
+        long getPositionMillis() {
+            return positionMillis + SystemClock.uptimeMillis() - measuredAt;
+        }
     }
 
     private AnalyticsManager(Context context) {
@@ -268,49 +311,72 @@
 
     /**
      * Turns player entry events into reported PlayerEvents. Events with no entry or entry id are
-     * dropped. NONE and PREPARING map to null and are ignored. Any other mapped event updates
-     * lastEntryEvent even when no station is found, so the duplicate check moves on even when
-     * nothing is sent. The entry must have a non-null channel, because its id is read to find the
-     * station.
+     * dropped. NONE and PREPARING map to null and are ignored. A start opens a play and every other
+     * mapped event closes one, so each reported play is closed at most once and no close is
+     * reported without its play.
      */
     private synchronized void processEntryEvent(EntryEvent entryEvent) {
         if (entryEvent.getEntry() == null || entryEvent.getEntry().getId() == null) {
             return;
         }
         PlayerEvent playerEvent = getPlayerEvent(entryEvent.getState());
-        if (playerEvent != null) {
-            if (StationManager.getInstance() != null) {
-                Station station = StationManager.getInstance().getStationForChannel(entryEvent.getEntry().getChannel().getId());
-                if (station !=  null) {
-                    boolean condition = false;
-                    // A close state (END, PAUSED, STOPPED, ERROR) is reported only when the
-                    // previous recorded event was STARTED for the same entry id. So play then
-                    // pause is reported, a second pause is not, and a pause for a different entry
-                    // is not.
-                    if (entryEvent.getState() == EntryEvent.State.END || entryEvent.getState() == EntryEvent.State.PAUSED
-                            || entryEvent.getState() == EntryEvent.State.STOPPED || entryEvent.getState() == EntryEvent.State.ERROR) {
-                        if (lastEntryEvent != null && lastEntryEvent.getState() != null && lastEntryEvent.getEntry() != null
-                                && entryEvent.getEntry().getId().equals(lastEntryEvent.getEntry().getId())) {
-                            condition = lastEntryEvent.getState() == EntryEvent.State.STARTED;
-                        }
-                    } else {
-                        // Only STARTED reaches here, so the first clause is false. Play is
-                        // reported unless the previous event was STARTED for the same entry id,
-                        // which drops repeated starts of one entry.
-                        condition = entryEvent.getState() != EntryEvent.State.STARTED || lastEntryEvent == null || lastEntryEvent.getEntry() == null
-                                || !lastEntryEvent.getEntry().getId().equals(entryEvent.getEntry().getId())
-                                || lastEntryEvent.getState() != EntryEvent.State.STARTED;
-                    }
-
-                    if (condition) {
-                        // The time is divided by 1000 with integer truncation, so 90500 becomes
-                        // 90.
-                        trackPlayerEvent(playerEvent, station, entryEvent.getEntry(), entryEvent.getTime() / 1000L);
-                    }
-                }
+        if (playerEvent == null) {
+            return;
+        }
+        if (playerEvent == PlayerEvent.PLAY) {
+            startPlay(entryEvent);
+        } else {
+            closePlay(playerEvent, entryEvent);
+        }
+    }
+
+    /**
+     * Reports a play and keeps it open. A play of another entry that is still open is closed
+     * first. Without a station nothing is reported or opened, so a later start of the same entry
+     * can still be reported. The entry of a new play must have a non-null channel, because its id
+     * is read to find the station.
+     */
+    private void startPlay(EntryEvent entryEvent) {
+        Stream entry = entryEvent.getEntry();
+        if (openPlay != null) {
+            if (openPlay.isFor(entry)) {
+                // A repeated start is not reported, but its time corrects the running position.
+                openPlay.moveTo(entryEvent.getTime());
+                return;
             }
-            lastEntryEvent = entryEvent;
-        }
+            stopReplacedPlay();
+        }
+        Station station = StationManager.getInstance() == null ? null
+                : StationManager.getInstance().getStationForChannel(entry.getChannel().getId());
+        if (station != null) {
+            // The time is divided by 1000 with integer truncation, so 90500 becomes 90.
+            trackPlayerEvent(PlayerEvent.PLAY, station, entry, entryEvent.getTime() / 1000L);
+            openPlay = new OpenPlay(station, entry, entryEvent.getTime());
+        }
+    }
+
+    /**
+     * Reports a close only for the open play, with the station its start was reported with. So a
+     * second pause is dropped, and a late close of another entry leaves the open play alone.
+     */
+    private void closePlay(PlayerEvent playerEvent, EntryEvent entryEvent) {
+        if (openPlay == null || !openPlay.isFor(entryEvent.getEntry())) {
+            return;
+        }
+        OpenPlay closed = openPlay;
+        openPlay = null;
+        trackPlayerEvent(playerEvent, closed.station, entryEvent.getEntry(), entryEvent.getTime() / 1000L);
+    }
+
+    /**
+     * Closes the open play because another entry starts. The player may already describe the new
+     * entry, so every position comes from the open play itself.
+     */
+    private void stopReplacedPlay() {
+        OpenPlay replaced = openPlay;
+        openPlay = null;
+        long positionMillis = replaced.getPositionMillis();
+        sendPlayerEvent(PlayerEvent.STOP, replaced.station, replaced.stream, positionMillis / 1000L, positionMillis);
     }
 
     private PlayerEvent getPlayerEvent(EntryEvent.State state) {
@@ -347,22 +413,30 @@
     }
 
     /**
-     * Does nothing for a null stream. The position arrives as processEntryEvent computed it, but
-     * the dpmg back end gets its own position instead, taken from the player.
+     * Does nothing for a null stream. The position arrives in seconds from the entry event, and
+     * the position in milliseconds is taken from the player.
      */
     private synchronized void trackPlayerEvent(PlayerEvent playerEvent, Station station, Stream stream, long position) {
         if (stream != null) {
-            googleAnalytics.trackPlayerEvent(playerEvent, station, stream, position);
-            audioNowAnalytics.trackPlayerEvent(playerEvent, station, stream, position);
             // a stopped player is gone: its last progress is the manager's
             EntryPlayer entryPlayer = PlayerManager.getInstance().getEntryPlayer();
             // The player or manager position is multiplied by 1000, so 42 becomes 42000 before it
-            // is written.
-            dpmgAnalytics.writeEvent(playerEvent, stream, (entryPlayer != null ? entryPlayer.getLastPlayPosition()
+            // is sent.
+            sendPlayerEvent(playerEvent, station, stream, position, (entryPlayer != null ? entryPlayer.getLastPlayPosition()
                     : PlayerManager.getInstance().getLastProgress()) * 1000L);
-            voaAnalytics.trackActionStream(playerEvent, stream);
-            appsFlyerManager.trackStream(stream, position);
-        }
+        }
+    }
+
+    /**
+     * Sends one playback event to every back end that receives them. position is in seconds, and
+     * only the dpmg back end gets positionMillis.
+     */
+    private void sendPlayerEvent(PlayerEvent playerEvent, Station station, Stream stream, long position, long positionMillis) {
+        googleAnalytics.trackPlayerEvent(playerEvent, station, stream, position);
+        audioNowAnalytics.trackPlayerEvent(playerEvent, station, stream, position);
+        dpmgAnalytics.writeEvent(playerEvent, stream, positionMillis);
+        voaAnalytics.trackActionStream(playerEvent, stream);
+        appsFlyerManager.trackStream(stream, position);
     }
 
     public synchronized void trackDownloadEvent(Stream stream) {
